Observers that receive a change batch often need to know whether one particular entry is affected: whether the CallItem they have selected was removed, or whether a given contact group is among the changed ones. Today the batch only answers "is this part non-empty", so every observer repeats the pattern of checking the part first and then searching the raw collection, and forgetting the first step breaks on parts left null. The batch should answer per-entry questions for its changed contact groups and its three CallItem parts directly, with null and empty parts treated alike.

The class carries one batch of changes and exposes a family of has* queries. Each one treats a null part and an empty part the same way, which lets producers leave untouched parts null. Those queries only say whether a part holds anything at all. They never say whether a specific entry is in it. Any observer that cares about one entry has to reach into the public field itself.

I know of at least one observer that does exactly that. It checks hasRemovedGroups() and then calls removedGroups.contains(...) on its selected organization, in a single condition. The guard is needed because the producers really do leave parts null. For example, a batch built with only addedLabels has removedGroups set to null. Without the guard, the lookup would throw. The null-as-empty rule that the class promises in its header only holds for observers that remember to apply it themselves.

The natural fix is to move that lookup into the class, next to the has* methods it depends on. Each new query calls the matching has* method and then Collection.contains, so it follows the same rule by construction. I also considered exposing "safe" getters that return an empty collection in place of null. That would change what the public fields mean to existing callers, and the class currently has no accessors at all, so a set of per-entry queries fits its style better.

Which parts can be searched is limited by what the class already knows about its types. The three CallItem parts and changedItems are plain Collections, so contains is all I need. The added and removed parts are SettingKey, and within this class only size() and isEmpty() are used on them. I leave those two out rather than guess at lookup methods on that type. For the contact groups, that leaves one query over changedItems. It works for both constructors, because the second constructor copies the keys of changedMap into changedItems. An empty or null map leaves changedItems null, and that correctly answers false.

For the CallItem parts I want one query each for added, changed and removed, plus a combined one that is true when the item appears in any of the three. The combined query is the one an observer uses to decide whether to refresh a row at all. The header comment describes how the has* queries treat null. I extend it with a sentence saying the new lookups follow the same rule, so the documented contract stays complete.

A null argument needs a decision. Collection.contains(null) may throw for collections that reject nulls. An observer's selection can easily be null, as with a selected organization that hasn't been set yet. So every lookup returns false for a null argument before it touches the collection. That is consistent with the "nothing here means false" spirit of the class. Nothing else changes. The constructors, the has* results, hasChanges and the toString text all stay as they are, so existing callers compile and behave the same.

Some examples. With removedGroups holding items a and b, containsRemovedGroup(a) is true and containsRemovedGroup(c) is false. For a batch from the added-labels path, where removedGroups is null, today a direct removedGroups.contains(a) throws. The new query simply returns false. With the map constructor and changedMap {g1→g0}, changedItems is [g1], so containsChangedItem(g1) is true and containsChangedItem(g0) is false. With an empty map, changedItems stays null and containsChangedItem(g1) is false.

A test should pin down the following:
- each CallItem lookup returns false for a null part, an empty part and a null argument;
- each returns true for a present item;
- containsGroupChange is true when the item sits in only one of the three parts, and false when it is in none;
- containsChangedItem finds a key of changedMap for a batch built with the second constructor, and does not find a value;
- existing has* results are unchanged for the same inputs.

@@ -3,7 +3,8 @@
  * or removed, plus three CallItem collections held in the fields named for groups. Any collection
  * may be null, and each has* query treats null and empty alike, so producers can leave untouched
  * parts null. hasChanges is true when any of the six parts holds something; changedMap is set only
- * through the second constructor and does not count toward it.
+ * through the second constructor and does not count toward it. The contains* queries look up one
+ * entry in a part under the same rule: a null or empty part, or a null argument, yields false.
  */
 package net.bravidor.calllog;
 
@@ -72,6 +73,14 @@
 		return changedItems != null && !changedItems.isEmpty();
 	}
 	
+	/**
+	 * Tells whether the given group is among changedItems. Works for both constructors, since the
+	 * second one copies the keys of changedMap into changedItems.
+	 */
+	public boolean containsChangedItem(ContactGroup group) {
+		return group != null && hasChangedItems() && changedItems.contains(group);
+	}
+	
 	public boolean hasChangedMap() {
 		return changedMap != null && !changedMap.isEmpty();
 	}
@@ -92,12 +101,40 @@
 		return removedGroups != null && !removedGroups.isEmpty();
 	}
 	
+	/**
+	 * Tells whether the given item is in addedGroups.
+	 */
+	public boolean containsAddedGroup(CallItem item) {
+		return item != null && hasAddedGroups() && addedGroups.contains(item);
+	}
+	
+	/**
+	 * Tells whether the given item is in changedGroups.
+	 */
+	public boolean containsChangedGroup(CallItem item) {
+		return item != null && hasChangedGroups() && changedGroups.contains(item);
+	}
+	
+	/**
+	 * Tells whether the given item is in removedGroups.
+	 */
+	public boolean containsRemovedGroup(CallItem item) {
+		return item != null && hasRemovedGroups() && removedGroups.contains(item);
+	}
+	
 	public boolean hasGroupChanges() {
 		return hasAddedGroups() || hasChangedGroups() || hasRemovedGroups();
 	}
 	
 	public boolean hasItemChanges() {
 		return hasAdded() || hasChangedItems() || hasRemoved();
+	}
+	
+	/**
+	 * Tells whether the given item appears in any of the three CallItem parts.
+	 */
+	public boolean containsGroupChange(CallItem item) {
+		return containsAddedGroup(item) || containsChangedGroup(item) || containsRemovedGroup(item);
 	}
 
 	/**
